The set arithmetic in SetOps repeats the same work in several places. `plus`, `minus`, `times` and `divTruncate` each build a fresh TreeSet, walk every pair from s1 and s2 with nested loops, and collect one result per pair. Only the arithmetic operator differs. Any future change to how pairs are combined, or any new operator, means copying that loop again and keeping the copies in step.

The pair-combining logic should live in one place, and these methods should state only their operator. Results must stay exactly as they are today, including the UniverseSet answer when `divTruncate` gets a divisor set containing 0.

Today `plus`, `minus` and `times` each consist of the same five lines. Each creates an empty `TreeSet<Integer>`, has an outer loop over s1 and an inner loop over s2, and adds one value per pair before returning the set. The only difference is the `+`, `-` or `*` inside `s0.add(...)`. `divTruncate` has the same shape once its zero guard has returned early, with `/` as the operator. The header comment already describes these methods as a group: they apply an operator to every pair and collect the distinct results. The code does not reflect that grouping, and nothing stops one copy from drifting away from the others.

I want a single private static helper that takes s1, s2 and an `IntBinaryOperator` and does the double loop once. Each public method then becomes a one-line call with a lambda: `(a, b) -> a + b`, `a - b`, `a * b`, and `a / b` for the truncating division. `IntBinaryOperator` comes from `java.util.function` in the standard library, so the only new dependency is one import. Lambdas and that package need Java 8. The project probably already builds at that level or newer, but I still have to check that.

A private interface of my own, or a small enum of operators, would also work. Both add more code than the standard functional interface does and give no benefit here. Overloading the helper or making it public is not needed either. It is an implementation detail, and the public signatures and names stay exactly as they are, so no caller has to change.

I am deliberately leaving `div` and `mod` alone. `div` keeps only exact quotients, skips a zero divisor, and returns a UniverseSet the moment it meets 0/0. `mod` skips zero divisors. Neither is "one value per pair", because sometimes a pair yields nothing, and an `int`-returning operator cannot say "drop this pair". I could have the operator return a nullable Integer or an OptionalInt, but that would put boxing and special cases into the three simple methods just to serve two odd ones. The unary `minus` takes only one set and does not fit the pairwise shape at all.

For `divTruncate`, the guard `if (s2.contains(0)) return new UniverseSet();` stays as the first line, before the helper is called. That is what makes `a / b` safe: by the time the helper runs, no divisor can be 0. With s1 = {6,7,9} and s2 = {2,3}, the current code computes 3, 2, 3, 2, 4, 3 and returns {2,3,4}. The new code runs the same pairs in the same order and returns the same {2,3,4}. With s2 = {0,2}, both versions return a UniverseSet before any division happens.

Semantics carry over exactly. The loops unbox each `Integer` today, and the helper unboxes too by passing `int` values to `applyAsInt`, so overflow wraps the same way. `Integer.MIN_VALUE / -1` still gives `Integer.MIN_VALUE`, and a null element would still throw a NullPointerException on unboxing as it does now. Iteration order does not affect the result because the output is a TreeSet. An empty s1 or s2 still skips the loop entirely and returns an empty set. For example, `plus({1,2}, {10,20})` gives {11,12,21,22} both before and after, and `minus({5}, {})` gives {} both before and after.

The javadoc on `plus` stays correct, and the header comment remains accurate as well. I will give the helper a short comment saying that it collects the distinct results of the operator over every pair, and that an empty argument yields an empty set. That puts the contract next to the one place that implements it.

Tests should pin down the current outputs so the refactor is shown to be behaviour-preserving. They should cover the `plus` example, `minus` and `times` on sets with negative numbers, `divTruncate` on {6,7,9} and {2,3} and on a divisor set containing 0, and empty arguments for each operator. A case with `Integer.MAX_VALUE` in `plus` would confirm that wrap-around behaviour is unchanged.

@@ -7,6 +7,7 @@
 package ext;
 
 import java.util.TreeSet;
+import java.util.function.IntBinaryOperator;
 
 public class SetOps {
 	
@@ -41,30 +42,30 @@
 	}
 
 	/**
+	 * Applies op to every pair from s1 and s2 and collects the distinct results; an empty
+	 * argument gives an empty set.
+	 */
+	private static TreeSet<Integer> pairwise(TreeSet<Integer> s1,TreeSet<Integer> s2,IntBinaryOperator op) {
+		TreeSet<Integer> s0 = new TreeSet<Integer>();
+		for (Integer i1 : s1)
+			for (Integer i2 : s2)
+				s0.add(op.applyAsInt(i1,i2));
+		return s0;
+	}
+
+	/**
 	 * {1,2} plus {10,20} gives {11,12,21,22}.
 	 */
 	public static TreeSet<Integer> plus(TreeSet<Integer> s1,TreeSet<Integer> s2) {
-		TreeSet<Integer> s0 = new TreeSet<Integer>();
-		for (Integer i1 : s1)
-			for (Integer i2 : s2)
-				s0.add(i1+i2);
-		return s0;
+		return pairwise(s1,s2,(a,b) -> a+b);
 	}
 	
 	public static TreeSet<Integer> minus(TreeSet<Integer> s1,TreeSet<Integer> s2) {
-		TreeSet<Integer> s0 = new TreeSet<Integer>();
-		for (Integer i1 : s1)
-			for (Integer i2 : s2)
-				s0.add(i1-i2);
-		return s0;
+		return pairwise(s1,s2,(a,b) -> a-b);
 	}
 	
 	public static TreeSet<Integer> times(TreeSet<Integer> s1,TreeSet<Integer> s2) {
-		TreeSet<Integer> s0 = new TreeSet<Integer>();
-		for (Integer i1 : s1)
-			for (Integer i2 : s2)
-				s0.add(i1*i2);
-		return s0;
+		return pairwise(s1,s2,(a,b) -> a*b);
 	}
 	
 	/**
@@ -93,11 +94,7 @@
 	 */
 	public static TreeSet<Integer> divTruncate(TreeSet<Integer> s1,TreeSet<Integer> s2) {
 		if (s2.contains(0)) return new UniverseSet();
-		TreeSet<Integer> s0 = new TreeSet<Integer>();
-		for (Integer i1 : s1)
-			for (Integer i2 : s2)
-				s0.add(i1/i2);
-		return s0;
+		return pairwise(s1,s2,(a,b) -> a/b);
 	}
 
 	/**
